Clearing a slot on the editor grid takes too many steps. Once a slot has an action, the only way back to an empty slot is to tap it, scroll the popup list to the "None" entry and pick it. There is no quick way to undo an assignment. A long press on any of the nine slots should reset it to the empty state straight away. That means the "None" image, a hidden caption and "None" saved for that slot, so the cleared slot stays empty the next time the screen is built. A plain tap should still open the picker as it does now.

Today every slot image gets the shared `lsClick` listener in `initListen` and nothing else. A tap on a handled slot builds a fresh, non-cancelable dialog over `listAction`. Picking an entry there sets the caption, saves the action name under the slot key with `SharePrePosition.addPosition`, and loads the image into the slot. Emptying a slot means going through that whole dialog and finding "None" in a two-column grid. Slots have no long-press handling at all, so a long press does nothing.

The empty state already has a clear meaning in this file, and I want the reset to match it exactly. When `initData` reads "None" for a key, it hides the caption, leaves the text alone and loads `None.png`. When the dialog's "None" entry is picked, the caption is hidden, its text becomes the action name and that name is saved under the key. The reset does the same: it hides the caption, sets the text to "None", stores "None" under the slot key and loads `None.png`. A slot cleared by long press then looks the same as one cleared through the dialog, and the next `initData` pass reads it back as empty.

The listener needs each slot's key. I could copy the per-id switch from `lsClick` into a second switch, but that repeats nine id, caption and key triples. It has also already drifted in `lsClick`, which has no `imCenter1` or `imCenter3` cases. `listImage` already pairs every image with its caption and key, filled in `initData` with the same key strings the click cases use. So the long-press listener walks `listImage` and matches the pressed view by reference against `getImage()`, which keeps the key lookup in one place. Because `initView` calls `initData` before `initListen` runs, the list is filled by the time any listener can fire. Matching by reference instead of by id also means that leftover entries from an earlier view, if `onCreateView` ever runs again on the same fragment, hold other view objects and do not match. The comment on `listImage` says it is read only in the `initData` loop. That stops being true, so I correct it and also extend the class header to describe the long press.

The listener returns true when it finds a slot, so it consumes the long press and the normal click, and with it the dialog, does not fire afterwards. If no entry matches it returns false and leaves the event to the default handling. I register it on all nine images in `initListen`, next to the existing click registrations. The centre-left and centre-right slots can therefore be cleared even though a tap on them still does nothing. That missing tap handling is a separate gap that I am leaving as it is.

One example: slot `top2sreen1` is saved as "Favor". It shows the caption "Favor" and `Favor.png`. With the present lines a long press on it does nothing. With the new lines the caption is hidden, its text becomes "None", `addPosition("top2sreen1", "None")` is stored and `None.png` is loaded. On the next build `initData` gets "None" for that key and takes its else branch, so the slot stays empty.

A second example: `bot3sreen1` is already "None". A long press writes "None" again and reloads the same image. The caption was hidden and stays hidden, and its text is now "None", which is what a dialog pick of "None" would also leave.

No new imports are needed. `View`, `CustomView`, `SharePrePosition`, `App`, `Glide` and `Uri` are already imported and are used the same way elsewhere in the file. The stored value is the same "None" string the dialog already writes, so saved data keeps its format. Nothing changes for `PagerAdapter`, which only constructs the fragment. A test that checks for `Screen1Fragment` by type keeps working.

A test should long-press one assigned slot and check three things: the stored position for that key becomes "None", the caption is GONE, and no dialog opens. It should also check that a plain tap on a handled slot still shows the dialog. A further case should rebuild the view after a reset and confirm the slot comes back empty.

@@ -4,7 +4,8 @@
  * with their preference keys in CustomView entries and filled from values saved in
  * SharePrePosition. The shared click listener is then attached and the action list is loaded from
  * AppUtils. A handled tap on a slot opens a dialog built over that list. Choosing an entry updates
- * that slot's caption and image and saves the action name under the slot's key.
+ * that slot's caption and image and saves the action name under the slot's key. A long press on
+ * any slot resets it to "None" directly, without opening the dialog.
  */
 package com.rennovan.easytouchs.fragment;
 
@@ -44,8 +45,8 @@
    */
   private Dialog dialogAction;
   /**
-   * Pairs each slot's image, caption and preference key. It is filled by initData and read only in
-   * that method's loop.
+   * Pairs each slot's image, caption and preference key. It is filled by initData and read in that
+   * method's loop and by lsLongClick, which looks a pressed slot up by its image.
    */
   private ArrayList<CustomView> listImage = new ArrayList<>();
   private ArrayList<Action> listAction = new ArrayList<>();
@@ -128,6 +129,17 @@
     imBot1.setOnClickListener(lsClick);
     imBot2.setOnClickListener(lsClick);
     imBot3.setOnClickListener(lsClick);
+
+    // A long press clears the slot back to "None"; a plain tap still opens the dialog.
+    imTop1.setOnLongClickListener(lsLongClick);
+    imTop2.setOnLongClickListener(lsLongClick);
+    imTop3.setOnLongClickListener(lsLongClick);
+    imCenter1.setOnLongClickListener(lsLongClick);
+    imCenter2.setOnLongClickListener(lsLongClick);
+    imCenter3.setOnLongClickListener(lsLongClick);
+    imBot1.setOnLongClickListener(lsLongClick);
+    imBot2.setOnLongClickListener(lsLongClick);
+    imBot3.setOnLongClickListener(lsLongClick);
   }
 
   /**
@@ -176,6 +188,27 @@
           dialogAction.dismiss();
           break;
       }
+    }
+  };
+
+  /**
+   * Resets a slot to "None" on a long press. The slot is found in listImage by its image view, so
+   * the key written is the same one initData reads back. Consuming the press keeps the click, and
+   * with it the dialog, from firing.
+   */
+  private View.OnLongClickListener lsLongClick = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View view) {
+      for (CustomView slot : listImage) {
+        if (slot.getImage() == view) {
+          slot.getText().setVisibility(View.GONE);
+          slot.getText().setText("None");
+          SharePrePosition.getInstance(App.getContext()).addPosition(slot.getKey(), "None");
+          Glide.with(App.getContext()).load(Uri.parse("file:///android_asset/action/"+ "None.png")).into(slot.getImage());
+          return true;
+        }
+      }
+      return false;
     }
   };
 
